The ERROR_ codes fall into three number groups, but only a comment says so. Code that receives a code string cannot ask whether it belongs to them. Callers should be able to check this in one place, so they can choose suitable fallback text.

The class comment says the ERROR_ codes come in a 2001x to 2002x group, a 2100x group and a 21001x to 21003x group, and that callers must map them to text on their own. That knowledge exists only as prose. A caller that gets a code it has no specific text for, and wants a general message for this family, has to turn the comment into its own check. A loose version is easy to get wrong: a test for the prefix "20" also accepts "205220", which fits none of the three groups.

I put the rule next to the constants as a static method, isInErrorGroup, with one pattern that has an alternative per group. Comparing against every ERROR_ constant would mean a second long list to keep in step, and it would reject a code from a known group that has no name yet, which is exactly when fallback text is useful. Parsing to an int and comparing ranges would throw on non-numeric text, so I would need handling for that too. String.matches tests the whole string, so the five-digit and six-digit groups stay apart without extra length checks.

Today "210017" and "13005" are both just strings to compare one by one. With the method, "210017" gives true through the third alternative and "13005" gives false, as does "2100171", because of its extra digit. A null code gives false, since it belongs to no group. The answer concerns the group and does not promise that a constant exists, so "20029" is true whether or not it has a name; the method comment says so. All constants keep their values.

A new ERROR_ constant outside the three groups would make the method answer wrongly, so the class comment now tells maintainers to widen it. A test should pin both ends of each group, such as "20010", "20029", "21009", "210010" and "210039", plus near misses such as "20030" and "210040", an empty string and null.

@@ -12,8 +12,9 @@
  * equals, not ==. The ERROR_ names only repeat each value. Those codes come in a 2001x to 2002x
  * group, a 2100x group and a 21001x to 21003x group. Nothing gives a message or meaning for an
  * ERROR_ code, so callers must map them to text on their own. New ERROR_ constants should keep the
- * same name-equals-value pattern so a code can be found by its digits. The code names (with a few
- * messages) come after them.
+ * same name-equals-value pattern so a code can be found by its digits; one that falls outside those
+ * groups also needs isInErrorGroup widened. The code names (with a few messages) come after them,
+ * and isInErrorGroup, which tests a received code against the groups, closes the class.
  */
 public class ErrorCodes {
     /**
@@ -211,4 +212,16 @@
     public final static String code13005Other = "13005";
     public final static String code13006Other = "13006";
     public final static String code13007Other = "13007";
+
+    /**
+     * Tells whether a received code belongs to one of the ERROR_ groups: 2001x to 2002x, 2100x, or
+     * 21001x to 21003x. Only the group is tested, so a code can match without having a constant
+     * here.
+     *
+     * @param code the code as reported by a callback, may be null
+     * @return true if the whole string is a code of one of these groups
+     */
+    public static boolean isInErrorGroup(String code) {
+        return code != null && code.matches("200[12]\\d|2100\\d|2100[1-3]\\d");
+    }
 }
